Prices below zero read wrongly in the styled price text: the minus lands between the ¥ and the digits, as in ¥-12.35, and a tiny negative amount that rounds away shows as ¥-0.00. A negative price should read -¥12.35, with the minus sized like the ¥, and anything that rounds to zero should carry no minus. Positive prices, and the minus size when no ¥ is requested, should stay as they are.

The price is formatted with `"%.2f"` into `text`, and that string still holds the minus when the value is negative. The ¥ is appended first in its own `prefixFontSize` span, and then `text.substringBefore(".")` is appended as the integer part. For a negative price the integer part starts with the minus, so the sign ends up after the currency symbol. It also takes the builder's font size rather than the symbol's, which splits what should be one leading mark into two sizes.

There is a second effect from the same line. Formatting keeps the sign of a negative double even when every digit rounds to zero, so -0.004 and plain -0.0 both format as "-0.00". A discount or balance calculation can probably leave such a residue, and a minus in front of zero tells the reader something untrue.

I want to take the sign off right after formatting, so that `text` holds only digits and the existing split at the decimal point keeps working untouched. Deciding the sign from the formatted string rather than from `price < 0` matters: a comparison on the raw value would still call -0.004 negative although it displays as zero. Formatting the absolute value would need that same check on the result anyway. So the sign is a minus only when the formatted string starts with one and the remaining digits are not "0.00". Non-finite values are not something I try to prettify here; negative infinity simply keeps its minus, now in front of the ¥.

With the ¥ requested, the sign goes into the same span and takes `prefixFontSize`. Without it, the sign is appended on its own ahead of the integer part, still inside the bold font span and at the builder's size, which is how it looks today; only the zero case differs there. Under the present lines -12.345 with the ¥ gives ¥-12.35, and under the new ones -¥12.35. For -0.004 the present result is ¥-0.00 and the new one ¥0.00. For 12.345 the sign is empty, so the leading text is still just the ¥ and the digits are still 12.35. The comments that describe the order of the pieces and what takes `prefixFontSize` need to mention the minus as well.

A test should pin the plain text for -12.345 with and without the ¥, for -0.004 and -0.0, and for an ordinary positive price. It is also worth checking that -0.006 keeps its minus, since it rounds to 0.01 and not to zero. One more assertion should cover the spans: with the ¥ present, the `prefixFontSize` range covers both the minus and the symbol, and for a positive price it covers the symbol alone. Any caller that already places its own minus through `before` and passes a positive amount sees no difference, because the sign comes only from `price`.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price text and draws dashed underlines beneath laid-out text.
- * buildAnnotatedForPrice appends, in order, the caller's before content, an optional ¥ sign, the
- * price split at the decimal point into two font sizes, optional 元 and 起 suffixes, and the
- * caller's after content. drawDottedUnderLine strokes one dashed segment per text line.
+ * buildAnnotatedForPrice appends, in order, the caller's before content, a minus for a negative
+ * price, an optional ¥ sign, the price split at the decimal point into two font sizes, optional 元
+ * and 起 suffixes, and the caller's after content. drawDottedUnderLine strokes one dashed segment
+ * per text line.
  */
 package com.lornera.app.v3.helper
 
@@ -49,23 +50,30 @@
     m.before()
     // Rounds to two decimals, e.g. 12.345 gives "12.35"; format uses Locale.ROOT, so the split
     // below always finds "." as the decimal separator.
-    val text=String.format(Locale.ROOT,"%.2f",price)
+    val formatted=String.format(Locale.ROOT,"%.2f",price)
+    // The minus is kept apart from the digits so that it can stand before the ¥.
+    val text=formatted.removePrefix("-")
+    // A negative price that rounds to zero, e.g. -0.004, shows no minus.
+    val sign=if (formatted.startsWith("-")&&text!="0.00") "-" else ""
     m.withStyle(
         SpanStyle(
             fontFamily = FontFamily(getFontPht2BoldSubset(MyApplication.instance))
         )
     ) {
-        // The ¥ sign and the digits get the bold subset font.
+        // The minus, the ¥ sign and the digits get the bold subset font.
         if (prefixYuanLabel){
-            // Only the ¥ takes prefixFontSize; for 12.345 with all defaults the result reads
-            // ¥12.35起.
+            // Only the ¥ and a minus before it take prefixFontSize; with all defaults 12.345 reads
+            // ¥12.35起 and -12.345 reads -¥12.35起.
             withStyle(SpanStyle(fontSize = prefixFontSize)) {
-                append("¥")
+                append("${sign}¥")
             }
+        } else {
+            // Without the ¥ the minus keeps the size of the integer part it leads.
+            append(sign)
         }
 
-    // Integer part keeps the builder's font size; the dot and decimals use suffixFontSize, e.g.
-    // "12" then ".35".
+    // Integer part, without its sign, keeps the builder's font size; the dot and decimals use
+    // suffixFontSize, e.g. "12" then ".35".
     m.append(text.substringBefore("."))
     m.withStyle(SpanStyle(fontSize = suffixFontSize)) {
         append(".${text.substringAfter(".")}")
